Encrypting or decrypting a voice datagram hands AES its data 16 bytes at a time: every block before the last one is a separate call into the cipher. This runs for every packet in both directions, so the fixed cost of a cipher call is paid again for each block. The blocks before the last one should go through AES together, so that the number of cipher calls no longer grows with the packet length. Datagrams, tags, accepted and refused packets, and the handling of a nearly all-zero second-to-last block must stay exactly as they are.

Both OCB2 routines walk the packet in a `while (remaining > BLOCK)` loop. Each round doubles `delta`, xors it onto 16 bytes in `tmp`, runs `tmp` through AES, xors `delta` on again and folds the plaintext into `checksum`. The encrypting loop reaches AES through `aesInPlace(tmp)`, while the decrypting loop calls `update` on `aesDecrypt` directly. In both cases one cipher call handles exactly one block.

That is the wasteful part of the hot path. A `Cipher.update` call goes through argument checks and provider dispatch before any AES work happens, and for 16 bytes this overhead probably weighs as much as the encryption itself. `NomlaUdp` calls `encrypt` and `decrypt` as datagrams pass, so the cost recurs for the whole length of a conversation.

Nothing in the mode requires it. The AES input of a block is its own data xored with its own delta, and no block depends on the AES output of another. With ECB and no padding, one call over several blocks gives the same bytes as several calls over one block each. So I can mask all blocks before the last, run AES once over the whole range, and mask again. The last block keeps its separate treatment through `finalPad`, because it may be partial and uses AES in a different way.

The second masking needs the same deltas as the first. I could store them in a buffer as long as the packet, but that means either an allocation per packet or another field that has to grow. I prefer to generate the sequence twice: the first `maskBlocks` call works on `delta.copyOf()` and the second on `delta` itself. The price is one extra doubling per block and one 16-byte copy, which are a few byte operations and should cost less than a cipher call. It also leaves `delta` at the value of the last masked block, which is what `finalPad` expects to double next.

The masked bytes can live in the output array, so no new packet-sized buffer is needed. Encryption masks from `plain` into `out` at `outOffset`, and AES and the second mask then work in place there. Decryption does the same from `encrypted` into `plain`. The existing code already runs the cipher in place on `tmp`, so identical input and output positions are nothing new. The array briefly holds masked data instead of finished blocks, but nobody should read it before the call returns.

The boundary between the loop and the last block has to stay exact. The loop continues only while more than 16 bytes remain, so a length that is a multiple of 16 leaves a full last block. `(length - 1) / BLOCK * BLOCK` gives the same split: 16 gives 0, 32 gives 16 and 33 gives 32. A length of 0 also gives 0, because integer division truncates toward zero. The cipher is then asked for zero bytes, which `Cipher.update` defines as returning zero.

Take a payload of 100 bytes. Today the loop runs six times, over bytes 0 to 95, and leaves `remaining` at 4, so it makes six cipher calls. With the new lines `pos` is 96 and `remaining` is again 4, but those 96 bytes go through one `update` call. The AES calls for the initial delta, the pad and the tag stay in both cases, so the total drops from nine to four. A payload of 16 bytes or fewer gains nothing, since there is no block before the last one.

The bit flip on the encrypting side needs care. The loop sets `flipABit` only in the round where at most 16 bytes follow the current block, which is always its final round. That block starts at `pos - BLOCK` once `pos` marks the start of the last block, so the test can run once, guarded by `pos > 0`. The flip must hit the masked byte before AES and also the checksum. For 32 zero bytes, `pos` is 16, the first block meets the condition, and bit 0 is flipped in `out[outOffset]` and in `checksum[0]`, as happens today through `tmp[0]`.

The checksum is always taken over plaintext. When encrypting, I fold it in from `plain` before anything is written to `out`. When decrypting, it can only be computed after the second mask, when `plain` holds the real bytes. Both sides share `addToChecksum`, which runs over a whole number of blocks, so `i % BLOCK` picks the right checksum byte.

A test should pin down the output and not the speed. Datagrams for fixed keys and nonces, with lengths 0, 1, 15, 16, 17, 32, 33 and 100, should be byte-identical to those the current code produces, and each should decrypt back to its payload. An all-zero payload of 32 bytes covers the flipped bit. A datagram altered in one of its early blocks should still be refused, which shows that the checksum covers the batched range on the receiving side.

@@ -165,22 +165,19 @@
         val delta = aes(nonce)
         val checksum = ByteArray(BLOCK)
         val tmp = ByteArray(BLOCK)
-        var remaining = length
-        var pos = 0
-        while (remaining > BLOCK) {
-            val flipABit = remaining - BLOCK <= BLOCK && (0 until BLOCK - 1).all { plain[pos + it].toInt() == 0 }
-            double(delta)
-            for (i in 0 until BLOCK) tmp[i] = (delta[i].toInt() xor plain[pos + i].toInt()).toByte()
-            if (flipABit) tmp[0] = (tmp[0].toInt() xor 1).toByte()
-            aesInPlace(tmp)
-            for (i in 0 until BLOCK) {
-                out[outOffset + pos + i] = (delta[i].toInt() xor tmp[i].toInt()).toByte()
-                checksum[i] = (checksum[i].toInt() xor plain[pos + i].toInt()).toByte()
-            }
-            if (flipABit) checksum[0] = (checksum[0].toInt() xor 1).toByte()
-            remaining -= BLOCK
-            pos += BLOCK
-        }
+        val pos = lastBlockStart(length)
+        val remaining = length - pos
+        val flipABit = pos > 0 && (0 until BLOCK - 1).all { plain[pos - BLOCK + it].toInt() == 0 }
+        addToChecksum(checksum, plain, pos)
+        // The blocks before the last go through AES in one call, masked before and after it.
+        maskBlocks(delta.copyOf(), plain, 0, out, outOffset, pos)
+        if (flipABit) {
+            val flipped = outOffset + pos - BLOCK
+            out[flipped] = (out[flipped].toInt() xor 1).toByte()
+            checksum[0] = (checksum[0].toInt() xor 1).toByte()
+        }
+        checkNotNull(aesEncrypt).update(out, outOffset, pos, out, outOffset)
+        maskBlocks(delta, out, outOffset, out, outOffset, pos)
         val pad = finalPad(delta, remaining)
         // The last (partial) block, padded with the pad's own bytes, goes into the checksum.
         for (i in 0 until BLOCK) tmp[i] = if (i < remaining) plain[pos + i] else pad[i]
@@ -197,19 +194,13 @@
         val delta = aes(nonce)
         val checksum = ByteArray(BLOCK)
         val tmp = ByteArray(BLOCK)
-        var remaining = length
-        var pos = 0
-        while (remaining > BLOCK) {
-            double(delta)
-            for (i in 0 until BLOCK) tmp[i] = (delta[i].toInt() xor encrypted[offset + pos + i].toInt()).toByte()
-            checkNotNull(aesDecrypt).update(tmp, 0, BLOCK, tmp, 0)
-            for (i in 0 until BLOCK) {
-                plain[pos + i] = (delta[i].toInt() xor tmp[i].toInt()).toByte()
-                checksum[i] = (checksum[i].toInt() xor plain[pos + i].toInt()).toByte()
-            }
-            remaining -= BLOCK
-            pos += BLOCK
-        }
+        val pos = lastBlockStart(length)
+        val remaining = length - pos
+        // One AES call for all blocks before the last, as in the encryption.
+        maskBlocks(delta.copyOf(), encrypted, offset, plain, 0, pos)
+        checkNotNull(aesDecrypt).update(plain, 0, pos, plain, 0)
+        maskBlocks(delta, plain, 0, plain, 0, pos)
+        addToChecksum(checksum, plain, pos)
         val pad = finalPad(delta, remaining)
         for (i in 0 until BLOCK) {
             val c = if (i < remaining) encrypted[offset + pos + i].toInt() else 0
@@ -222,6 +213,9 @@
         computeTag(delta, checksum, tag)
         return !forged
     }
+
+    /** Where the last block of [length] bytes starts; it may be partial, but is empty only for no bytes. */
+    private fun lastBlockStart(length: Int): Int = (length - 1) / BLOCK * BLOCK
 
     /** Doubles delta and encrypts it with the bit length of the last block: the pad. */
     private fun finalPad(delta: ByteArray, remaining: Int): ByteArray {
@@ -235,6 +229,13 @@
         return pad
     }
 
+    /** Xors the first [length] bytes of [plain], whole blocks, into [checksum]. */
+    private fun addToChecksum(checksum: ByteArray, plain: ByteArray, length: Int) {
+        for (i in 0 until length) {
+            checksum[i % BLOCK] = (checksum[i % BLOCK].toInt() xor plain[i].toInt()).toByte()
+        }
+    }
+
     /** tag = AES(3·delta xor checksum). */
     private fun computeTag(delta: ByteArray, checksum: ByteArray, tag: ByteArray) {
         val doubled = delta.copyOf()
@@ -261,6 +262,20 @@
             block[BLOCK - 1] = ((block[BLOCK - 1].toInt() shl 1) xor (if (carry) GF_REDUCTION else 0)).toByte()
         }
 
+        /**
+         * Xors [length] bytes of [from], whole blocks, with their deltas into [to], which may be
+         * the same array at the same offset. [delta] is doubled before each block and keeps the
+         * last block's value.
+         */
+        fun maskBlocks(delta: ByteArray, from: ByteArray, fromOffset: Int, to: ByteArray, toOffset: Int, length: Int) {
+            for (pos in 0 until length step BLOCK) {
+                double(delta)
+                for (i in 0 until BLOCK) {
+                    to[toOffset + pos + i] = (delta[i].toInt() xor from[fromOffset + pos + i].toInt()).toByte()
+                }
+            }
+        }
+
         /** Adds one to the little-endian counter in [iv] from byte [from] on. */
         fun increment(iv: ByteArray, from: Int) {
             for (i in from until BLOCK) {
